The home screen tests only check pull-to-refresh on 推荐. That feed's second page is empty, so nothing checks a refresh on a channel that has grown by a page and then run out of news. If such a channel kept its old offset, appended the first page again or never offered more news after a refresh, the tests would still pass. Please cover this case: refreshing an exhausted channel should start again from its first page, page through to the end once more without duplicates, and cause no requests for 推荐. The existing checks must all stay.

The only pull gesture in these tests is in the 推荐 case. It presses at y 10, drags through 300 to 600, releases, and then waits until `bestNews` has been requested four times. The channel case scrolls to the end, sees 11 rows, confirms that `channel_news_list` was requested exactly twice, and stops there. So a channel is never refreshed, although the file's header describes the refresh as a property of news paging in general.

This matters because the two feeds end differently. According to the comments in the 推荐 test, its second page is empty, so its list never grows beyond the three titles it starts with. A channel does grow: its second page adds items before paging ends. A refresh therefore has more to undo on a channel, namely a larger offset, a longer list and a load-more row that has gone.

A concrete sequence shows the gap. For the channel, the present checks cover the windows 0 to 30 and 10 to 40, and then nothing. Suppose a refresh wrongly reused the offset and asked for 10 to 40 again. No present channel check would notice, because none pulls. With the new case the expected sequence is 0 to 30, 10 to 40, 0 to 30, 10 to 40, and a third window of 10 to 40 fails the comparison.

The second failure I want to catch is the ended state surviving the refresh. If the load-more row stayed away after the first page came back, the third request would still look right, but no fourth one would ever be made. That is why the new case scrolls to the end again after the refresh and waits for four requests, instead of being satisfied with the third. The fourth request is the evidence that the row has returned.

The third failure is appending. If the refreshed first page were added to the existing 11 items, the list would be too long and would repeat titles. I record the titles once the channel has run out, and compare the whole list with them after the second run to the end. Comparing titles is stronger than comparing sizes, because it also notices a list of the right length with the wrong content. It assumes that the test server gives the same answer for the same window, which the 推荐 case already relies on when it expects the same three titles after its refresh.

I considered simply continuing the existing channel test with a pull, since the 推荐 test is built that way. I prefer a separate test. The existing one is named after loading by offset until a short page, and a refresh failure reported under that name would mislead. A separate test repeats a little setup, but its name states which behaviour broke.

A second test that pulls makes the gesture worth sharing. I move the four touch events into `pullDown`, which takes the page's view and returns the `CoolRefreshView`, so that the caller can wait on `isRefreshing`. This also removes the fully qualified cast in the 推荐 test, because the view is looked up with its real type from the start. The coordinates and the order of the events stay exactly as they are, so the 推荐 test performs the same 590 px pull as before.

The request windows get a small helper too. `pageWindows` returns the `cstart` and `cend` of every request to a path as pairs, in order. In the 推荐 test the flattened list "0", "30", "4", "34" becomes two pairs with the same four values, still taken after skipping the first two requests. The check is just as strict, and a sequence of four windows in the channel test remains readable. Selecting a tab moves to `selectTab` for the same reason, since both channel tests have to click child 1 of the strip.

The scroll position needs care. After running out of news, the channel's list stands at its end, where a downward drag would most likely scroll the list back instead of starting a refresh. The new test therefore scrolls to position 0 and lays the list out before pulling. The 推荐 test has no such step, probably because its three rows leave nothing to scroll.

The waiting needs care as well. After the refresh, the load-more row may or may not already be in view, depending on the laid-out height, so a fourth request could follow the third immediately. Waiting for exactly three requests could then miss its moment and time out. I wait for at least three, then for `isRefreshing` to become false, and only then scroll to the end. From there both courses lead to exactly four requests and 11 items. If the next page has already loaded by itself, the extra scroll does no harm.

Paging must also stop again after the second run. The new test therefore settles and only then compares all the windows and the adapter's item count. A fifth request would make the window list too long, and a load-more row that stayed would make the count 12 instead of 11. The second of these facts is also checked before the pull through the settled item count, so the refresh really starts from a channel that has ended.

Finally, I check that 推荐 is left alone. Its windows are recorded after the channel has settled and compared again at the end, which catches a refresh that reaches the wrong page or reloads both. I compare with the recorded list instead of a fixed one, because what 推荐 requests on its own is already pinned by its own test. The header comment should say that the refresh applies to 推荐 and to a channel alike, also after the last page. No production code is involved, and if the new case fails, the fault is most likely in how the page resets its paging state.

@@ -3,13 +3,15 @@
  * The tab strip shows 推荐 followed by the channels, while ACONST keeps the cookie and the channel
  * list without 推荐. A cached channel list is shown at once, and a freshly fetched one is only
  * stored. The news pages are requested with a cstart and cend window and grow when the load-more
- * row comes into view. A pull-to-refresh gesture starts the paging over from the first page.
+ * row comes into view. A pull-to-refresh gesture starts the paging over from the first page, in
+ * 推荐 and in a channel alike, even when the last page had already been reached.
  */
 package com.ex.asus.baicai11
 
 import android.view.MotionEvent
 import android.view.View
 import com.ex.asus.baicai11.app.ACONST
+import com.shizhefei.view.coolrefreshview.CoolRefreshView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -21,6 +23,33 @@
      * Tab labels as read from the home indicator, in the order they are shown.
      */
     private fun tabs(home: View) = texts(home.findViewById<ScrollIndicatorView>(R.id.homeScrollIndicatorView))
+
+    /**
+     * Clicks the tab at [index] of the home indicator, where 推荐 is index 0.
+     */
+    private fun selectTab(home: View, index: Int) {
+        val strip = home.findViewById<ScrollIndicatorView>(R.id.homeScrollIndicatorView)
+        (strip.getChildAt(0) as android.view.ViewGroup).getChildAt(index).performClick()
+    }
+
+    /**
+     * The cstart and cend of every request to [path] so far, in the order they were made.
+     */
+    private fun pageWindows(path: String): List<Pair<String?, String?>> =
+        received(path).map { it.params["cstart"] to it.params["cend"] }
+
+    /**
+     * Pulls the news page down to refresh it: press at y 10, drag through 300 to 600, then release,
+     * a 590 px pull. Returns the refresh view, so that the caller can wait for it to finish.
+     */
+    private fun pullDown(page: View): CoolRefreshView {
+        val refresh = page.findViewById<CoolRefreshView>(R.id.mCoolRefreshView)
+        refresh.touch(MotionEvent.ACTION_DOWN, 100f, 10f)
+        refresh.touch(MotionEvent.ACTION_MOVE, 100f, 300f)
+        refresh.touch(MotionEvent.ACTION_MOVE, 100f, 600f)
+        refresh.touch(MotionEvent.ACTION_UP, 100f, 600f)
+        return refresh
+    }
 
     @Test
     fun withoutACookieOneIsFetchedSavedAndSentAndTheTabsStartWithRecommended() {
@@ -66,20 +95,14 @@
         // that page is empty: the load-more row goes
         waitFor { page.loadMoreWrapperAdapter.itemCount == 3 }
 
-        // This is a pull gesture: press at y 10, drag through 300 to 600, then release, a 590 px
-        // pull.
-        val refresh = page.view!!.findViewById<View>(R.id.mCoolRefreshView)
-        refresh.touch(MotionEvent.ACTION_DOWN, 100f, 10f)
-        refresh.touch(MotionEvent.ACTION_MOVE, 100f, 300f)
-        refresh.touch(MotionEvent.ACTION_MOVE, 100f, 600f)
-        refresh.touch(MotionEvent.ACTION_UP, 100f, 600f)
+        val refresh = pullDown(page.view!!)
         // the first page again, not appended, and load-more asks for the next one again
         waitFor { received("bestNews").size == 4 }
         // drop(2) skips the first two requests: the third is page one again (0, 30) and the fourth
         // is the next page (4, 34).
-        assertEquals(listOf("0", "30", "4", "34"), received("bestNews").drop(2).flatMap { listOf(it.params["cstart"], it.params["cend"]) })
+        assertEquals(listOf("0" to "30", "4" to "34"), pageWindows("bestNews").drop(2))
         // The refresh must finish before the list is read.
-        waitFor { !(refresh as com.shizhefei.view.coolrefreshview.CoolRefreshView).isRefreshing }
+        waitFor { !refresh.isRefreshing }
         // Still three titles, so the list holds only the refreshed page.
         assertEquals(listOf("新能源汽车下乡活动启动", "国产芯片迎来新突破", "冬季电动车续航保养指南"), page.list.map { it.title })
     }
@@ -90,7 +113,7 @@
         val home = activity.home()
         waitFor { home.channels.size == 4 }
         // Child 1 of the strip is the first fetched channel, since 推荐 sits at index 0.
-        home.view!!.findViewById<ScrollIndicatorView>(R.id.homeScrollIndicatorView).let { (it.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick() }
+        selectTab(home.view!!, 1)
         val page = home.page("c1")
         val first = received("channel_news_list")[0].params
         assertEquals(listOf("c1", "0", "30", "baicai", "1.0"), listOf(first["channel_id"], first["cstart"], first["cend"], first["appid"], first["version"]))
@@ -111,4 +134,38 @@
         assertEquals(11, list.adapter!!.itemCount)
         assertEquals(2, received("channel_news_list").size)
     }
+
+    @Test
+    fun refreshingAnExhaustedChannelPagesThroughItAgainAndLeavesRecommendedAlone() {
+        val home = launchMain().home()
+        waitFor { home.channels.size == 4 }
+        selectTab(home.view!!, 1)
+        val page = home.page("c1")
+        val list = page.view!!.findViewById<android.support.v7.widget.RecyclerView>(R.id.mRecyclerView)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.layOut()
+        waitFor { page.list.size == 11 }
+        settle()
+        // No load-more row is left, so the channel has ended before it is refreshed.
+        assertEquals(11, list.adapter!!.itemCount)
+        val titles = page.list.map { it.title }
+        val recommended = pageWindows("bestNews")
+
+        // The list has to stand at its top for the pull to refresh instead of scrolling it.
+        list.scrollToPosition(0)
+        list.layOut()
+        val refresh = pullDown(page.view!!)
+        // At least three: the next page may follow at once if the load-more row is in view.
+        waitFor { pageWindows("channel_news_list").size >= 3 }
+        waitFor { !refresh.isRefreshing }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.layOut()
+        waitFor { pageWindows("channel_news_list").size == 4 && page.list.size == 11 }
+        settle()
+        // Both runs ask for the same two windows, and the second one ends the paging again.
+        assertEquals(listOf("0" to "30", "10" to "40", "0" to "30", "10" to "40"), pageWindows("channel_news_list"))
+        assertEquals(titles, page.list.map { it.title })
+        assertEquals(11, list.adapter!!.itemCount)
+        assertEquals(recommended, pageWindows("bestNews"))
+    }
 }
